In the picker's multi-select mode, the only way to choose a run of neighbouring images is to tap the check box of each one, which is tedious for a burst of similar shots. Holding a picture should select everything from the last image picked in the grid up to the one held, numbered in that direction. If there is no usable last pick, only the held image is selected. The selection limit and its warning still apply, shown once per hold. Holding never deselects anything and no longer opens the preview. Single-pick mode stays as it is.

The grid knows two gestures today. The holder implements View.OnClickListener only, and its constructor hands itself to the picture and to the check box as a click listener. A click opens the carousel, confirms a single pick or toggles one entry in select_paths. Nothing reacts to a hold, so six adjacent images cost six precise taps on small boxes, and holding a picture just ends in an ordinary click when the finger lifts.

A hold is the natural free gesture, and the picture is the right target because it is the large part of the cell. What the range lacks is a starting point. I keep it in the adapter, in a field called lastPickedKey, and not in the holder, since holders are recycled and the pick and the hold happen on different cells. I store the path and not a position, because GalleryFragment hands new member lists to setItems, and a number remembered from one list would point at an unrelated image in the next. A path that is absent from the current list simply fails to match.

selectCarouselImage is the place to record it. After the select and deselect branches meet, just before the confirm button is refreshed, I set the field to the key when an entry was selected and to null when one was deselected. Clearing it is deliberate: someone who has just unticked an image does not expect the next hold to sweep from some earlier pick. A tap refused at the limit returns before that point, as the method's own comment says, so the previous pick survives.

For the range itself I reuse selectCarouselImage for each entry that is not yet active, and do not write to select_paths directly. The list, the active flags, the confirm button and the warning then stay governed by one piece of code. Entries already active are skipped, because calling it on them would flip them off. Each accepted entry asks for its own redraw, which is somewhat repetitive, but the handler's only action is notifyDataSetChanged, so I accept that over a second, batched selection path.

The limit needs care. With loadMaxCount 9 and 9 paths held, a further selection sets active back to false and shows the max_tip dialog. So after each call I check whether the entry is still inactive, and stop if it is. Without that check, a long range would stack one dialog per remaining image.

Take loadMaxCount 9, seven paths held, the last pick at position 2, and a hold on position 6 with positions 3 to 6 unselected. Under the present lines the hold selects nothing and the count stays 7. Under the new ones positions 3 and 4 are added, position 5 is refused with a single dialog, and 6 is never tried, leaving 9. Going the other way with room to spare, a last pick at 5 and a hold on 2 adds 4, 3, 2 in that order, because the walk steps from the start towards the held image. That matters since the order in select_paths probably drives the number drawn on each cell.

In single-pick mode, or without a listener, onLongClick returns false, so the platform still delivers the click on release and that mode keeps its behaviour. If the held entry is no longer in items, it also returns false. In multi-select mode it returns true, which means a hold no longer falls through to the preview; that is a visible change and an intended one. Holding an image that is already selected, with no last pick, does nothing. The search for the start also requires the entry to be active, in case the selection is changed somewhere other than this grid.

Tests should pin both directions and their order, the stop at the limit with one dialog, the single selection after a deselection or after a new list arrives, and the false return when loadMaxCount is 1. It is also worth checking on a device that RichImageView has no touch handling of its own that swallows long presses. The file's header comment and the one on selectCarouselImage both need a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * path and whose active flag is the selection state. It relies on the listener being a
  * GalleryFragment. The shared selection is the ArrayList<String> stored under "select_paths" in
  * that fragment's extras. Clicks either open the fragment's carousel, confirm a single pick, or
- * toggle the entry in that list within loadMaxCount. Every change ends with a message to the
+ * toggle the entry in that list within loadMaxCount. In multi-select mode a long press on a picture
+ * selects the run from the last picked image to it. Every change ends with a message to the
  * adapter's own handler, whose only action is a full notifyDataSetChanged.
  */
 package app.gallery.ui;
@@ -59,7 +60,13 @@
     public interface SelectionCallback {
     }
 
-    public class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Path of the image selected most recently in this grid, where a long press starts its range.
+     * Null before the first pick and after a deselection.
+     */
+    private String lastPickedKey;
+
+    public class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Contact item;
         public RichImageView imageView;
         public TextView checkmarkView;
@@ -96,10 +103,46 @@
 
         }
 
+        /**
+         * Selects every image from the last picked one to this one, in that direction, or only
+         * this one when the last pick is not in the grid or no longer selected. Images already
+         * selected stay so. In single-select mode the press is left to onClick.
+         */
+        public boolean onLongClick(View v) {
+            if (listener == null || ((GalleryFragment) listener).loadMaxCount() <= 1) {
+                return false;
+            }
+            int end = items.indexOf(item);
+            if (end < 0) {
+                return false;
+            }
+            int start = end;
+            for (int i = 0; i < items.size(); i++) {
+                Contact entry = items.get(i);
+                if (entry.active && entry.key.equals(lastPickedKey)) {
+                    start = i;
+                    break;
+                }
+            }
+            int step = start <= end ? 1 : -1;
+            for (int i = start; i != end + step; i += step) {
+                Contact entry = items.get(i);
+                if (!entry.active) {
+                    selectCarouselImage(entry, context);
+                    if (!entry.active) {
+                        // Refused at the limit; going on would show the dialog again.
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
         public GalleryHolder(View itemView) {
             super(itemView);
             imageView = (RichImageView) this.itemView.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             checkmarkView = (TextView) this.itemView.findViewById(R.id.checkmark);
             checkBox = itemView.findViewById(R.id.gallery_box);
             checkBox.setOnClickListener(this);
@@ -112,6 +155,7 @@
          * absent and the list is below the limit. For example, with loadMaxCount 9 and 9 paths
          * held, a tenth tap flips active back to false, shows the max_tip dialog with 9, refreshes
          * and returns before the confirm button is touched. Deselecting removes the key.
+         * lastPickedKey takes the key of an accepted selection and is cleared by a deselection.
          * Afterwards the confirm button shows count and limit, or is hidden when the list is
          * empty.
          */
@@ -145,6 +189,7 @@
                     } else {
                         ((ArrayList<String>) ((GalleryFragment) listener).extras.get("select_paths")).remove(item.key);
                     }
+                    lastPickedKey = selected ? item.key : null;
                     if (((ArrayList<String>) ((GalleryFragment) listener).extras.get("select_paths")).size() > 0) {
                         ((GalleryFragment) listener).confirmButton.setText(((GalleryFragment) listener).getString(R.string.confirm, ((ArrayList<String>) ((GalleryFragment) listener).extras.get("select_paths")).size(), ((GalleryFragment) listener).loadMaxCount()));
                         ((GalleryFragment) listener).confirmButton.setVisibility(View.VISIBLE);
